Bundled images can only be named by numeric resource id, as in res://2130837504. Those ids may shift whenever the app is rebuilt, so an image URI kept in a layout or setting can silently point at the wrong picture. Let a res URI also name the image by type and name, as in res://drawable/key_bg. Numeric URIs must keep working, and unknown names should give the usual placeholder.

The res branch hands the URI host straight to Integer.valueOf and decodes whatever resource carries that id. The path has already been read from the URI, but only the file branch uses it. So the sole way to point at a bundled image is its generated number, and such numbers are assigned at build time and can move when resources are added or removed. Callers such as BaseContent and CustomBackground pass a URI string to BitmapBuffer.obtain, and those strings probably come from configuration, where a readable name is far safer than a number.

The host and path already split in a handy way. For res://drawable/key_bg the host is "drawable" and the path is "/key_bg", which are the type and the name that Resources.getIdentifier wants, with the package taken from the context. Today that URI makes Integer.valueOf("drawable") throw a NumberFormatException, the catch sets bitmap to null, and the placeholder is used. With the change, the lookup yields the id of key_bg and decodeResource loads it. For res://2130837504 the host parses as a number before anything else is considered, so the same id is decoded as now.

I could invent a separate scheme for named resources, but res already means a bundled resource, and the named form has no useful meaning today. Trying the number first matters for compatibility: a numeric host that happens to be followed by a path decodes by its number at present, and it keeps doing so. Only when the host is not a number do I look at the path, so no URI that loads an image now changes its result.

The failure cases should all end where they end now. A host of "drawable" with no path, or with only a slash, has no name to look up, so I let the NumberFormatException out to the existing catch. A missing host takes the same route, since parsing null as an integer throws that exception too. A well-formed name that does not exist makes getIdentifier return 0, which is never a valid id, so decoding gives no bitmap and the placeholder again stands in. The comment in the catch says any non-numeric host lands there, which stops being true, so it needs rewording.

One cost comes with lookup by name: a build that strips unused resources may not notice an image referenced only from a string, so such images have to be kept explicitly. That still has to be checked in the build setup. The numeric and named forms of one image are also different strings, so they are probably cached separately, which I accept. A test should pin that a named URI and the numeric URI of the same drawable report equal width and height, that a numeric host with a trailing path still follows the number, and that res://drawable and an unknown name both return the placeholder without throwing.

@@ -108,13 +108,13 @@
                 String path = uri.getPath();
 
                 if ("res".equals(scheme)) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(host));
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId(context, host, path));
                 } else if ("file".equals(scheme)) {
                     bitmap = BitmapFactory.decodeFile(host + (path == null ? "" : path));
                 }
             } catch (Exception e) {
-                // A non-numeric resource host or any decode exception lands here and falls through
-                // to the placeholder below.
+                // A resource host that is neither a number nor a type followed by a name, or any
+                // decode exception, lands here and falls through to the placeholder below.
                 this.bitmap = null;
             }
 
@@ -125,6 +125,27 @@
             }
 
             builder = new PatchBuilder();
+        }
+
+        /**
+         * Finds the resource a "res" URI points at. Two forms are accepted: res://2130837504 gives
+         * the id itself, and res://drawable/key_bg gives a type and a name, which stay the same
+         * when a rebuild renumbers the ids. A numeric host always wins, whatever path follows it.
+         * An unknown name gives 0, which is never a valid id and so decodes to no bitmap.
+         */
+        private static int resourceId(Context context, String host, String path) {
+            try {
+                return Integer.parseInt(host);
+            } catch (NumberFormatException e) {
+                // Without a type and a name after the slash there is nothing to look up.
+                if (host == null || path == null || path.length() < 2) {
+                    throw e;
+                }
+
+                // The path starts with the slash, which is not part of the name.
+                return context.getResources().getIdentifier(path.substring(1), host,
+                        context.getPackageName());
+            }
         }
 
         public int getWidth() {
